Clicks on page elements that are not tied to any entity (buttons, tabs, list headers and the like) cannot be tracked today. Every click method in the tracker demands an EnclosureSite, and the one that records click content and position calls the site's getters directly, so passing null crashes before any event is sent. Callers would have to invent a fake entity and pollute the entity fields in the data. We want a supported way to send an APP_CLICK with the page, the clicked content and its position, and with no entity fields at all.

The tracker has two click methods today. trackClick sends an APP_CLICK with $screen_name, $element_content, $element_position and the four $entity.* keys, and its comment says outright that the site must not be null because site.getId(), getName(), getClazz() and getFloor() are called directly. trackEntityClick sends the same event type with the page and the four entity keys, but without content or position. So one shape exists for "entity without element" and one for "element plus entity", but there is no shape for "element without entity", which is probably the most common click in an app.

The cause is simply that the click API was built around EnclosureSite. Whoever wants to record a tap on a plain button has only bad options: build a dummy EnclosureSite, which puts made-up ids and names into the entity fields, or pass null into trackClick, which throws a NullPointerException while the JSON is being built, so nothing is tracked and the caller's click handler fails as well.

One approach the file itself suggests is to make trackClick tolerate a null site the same way trackScreenViewWithEntity does, with site == null ? "" : site.getId() for each of the four fields. I do not want that here. It would change the documented contract of trackClick, and it would send four empty-string entity keys for every entity-less click, so in the data these clicks would look like entity clicks with a blank uuid and name. Anyone grouping clicks by $entity.uuid would get a large bucket keyed by the empty string. Leaving the keys out is cleaner, and trackEntityClick already shows that an APP_CLICK whose key set differs from trackClick's is an accepted shape for this event. The element fields are simply missing there, and here the entity fields are missing.

So I add one new public static method, trackElementClick(currentPageURL, currentClickContent, currentClickPosition). It mirrors trackClick exactly for the first three keys: the same "$screen_name", "$element_content" and "$element_position" names, the same Integer.valueOf boxing of the position, the same EventType.APP_CLICK, the same AnalyticsClient.getInstance().track call and the same JsonBuilder.create()...toJson() chain, including the Chinese inline comments the file uses for each key. It takes no EnclosureSite parameter, so there is nothing to be null and nothing to guard.

Take an example: a tap on a "Search" button that sits at position 2 on the page "page/search". Today the only way to record it without a real site is trackClick("page/search", "Search", 2, null), and that fails at site.getId() before track is reached. No event goes out, and the exception propagates. With the new method, trackElementClick("page/search", "Search", 2) sends an APP_CLICK whose JSON holds $screen_name "page/search", $element_content "Search" and $element_position 2, and no $entity.* keys. A click on a real entity, for example trackClick("page/map", "Shop", 5, site), produces exactly the same event as before, because trackClick's body does not change.

Nothing else in the file needs new behaviour, but three comments need to stay truthful. The file header says that entity fields come from an EnclosureSite, which still holds, but it should say that element clicks without an entity are sent without those fields. The trackClick Javadoc should point entity-less callers at the new method instead of leaving null as the only apparent option. The trackEntityClick Javadoc already describes itself relative to trackClick, and it gains one sentence naming the new method as its counterpart: content and position without an entity, against entity without content and position. Existing method names, parameters and key strings stay as they are, so current callers compile and send the same payloads.

As for edge cases, the content string goes through put unchanged, just as in trackClick, so a null or empty content behaves however JsonBuilder already handles it for trackClick. I do not add special handling that the sibling methods lack. A negative or zero position is passed through as-is, which is also consistent. Since the event type is the same APP_CLICK, the analytics backend probably needs no change. It already receives APP_CLICK events both with and without element keys, and now it also receives them without entity keys.

A test should pin down three things. The new method sends EventType.APP_CLICK. Its JSON contains exactly the three keys $screen_name, $element_content and $element_position with the values passed in, with the position as an integer. It contains none of $entity.uuid, $entity.name, $entity.class or $entity.floor. A companion check that trackClick with a real site still emits all seven keys guards against the two methods drifting apart later. If AnalyticsClient can be replaced by a fake in tests, capturing the argument to track is probably the simplest way to assert this.

@@ -1,7 +1,8 @@
 /*
  * Sends screen-view and click events to the AnalyticsClient singleton. Each method builds a JSON
  * object from "$"-prefixed keys with JsonBuilder and tracks it under an EventType. Entity fields
- * come from an EnclosureSite.
+ * come from an EnclosureSite; clicks on elements that belong to no entity are sent without the
+ * entity fields.
  */
 package app.tracking;
 
@@ -32,7 +33,7 @@
 
     /**
      * Records a click with its content and position. The site must not be null here, because its
-     * getters are called directly.
+     * getters are called directly. For a click that belongs to no entity, use trackElementClick.
      */
     public static void trackClick(String currentPageURL, String currentClickContent, int currentClickPosition, EnclosureSite site) {
         AnalyticsClient.getInstance().track(
@@ -50,7 +51,24 @@
     }
 
     /**
+     * Records a click on a page element that is not tied to any entity. This is the same APP_CLICK
+     * event as trackClick, with the element content and position but without the four entity
+     * fields, so no EnclosureSite is needed.
+     */
+    public static void trackElementClick(String currentPageURL, String currentClickContent, int currentClickPosition) {
+        AnalyticsClient.getInstance().track(
+                EventType.APP_CLICK,
+                JsonBuilder.create()
+                        .put("$screen_name", currentPageURL)// 当前页面 URL
+                        .put("$element_content", currentClickContent)// 当前点击内容
+                        .put("$element_position", Integer.valueOf(currentClickPosition))// 当前点击位置
+                        .toJson()
+        );
+    }
+
+    /**
      * This is the same APP_CLICK event as trackClick but carries no element content or position.
+     * trackElementClick is its counterpart: content and position, but no entity.
      */
     public static void trackEntityClick(String currentPageURL, EnclosureSite site) {
         AnalyticsClient.getInstance().track(
